An incoming call that arrives while another call is in progress currently replaces the current call. The SDK applies the incoming audio route, sends 180 Ringing, makes the new call current and shows it, even though the user is already talking. There is no way to make the SDK answer such calls as busy.

Add an opt-in setting, `setRejectIncomingWhenBusy(boolean)` with a matching getter, that answers these calls with 486 Busy Here. The ongoing call, its audio route and its session must stay untouched. The option is off by default so that existing integrations behave exactly as before.

Today handleIncomingCall does the same thing for every new native incoming call. It calls applyAudioRoute(CallDirection.INCOMING), builds a CallSession, binds callbacks, assigns currentSession, puts the session into activeSessions, answers with PJSIP_SC_RINGING, sets RINGING and posts notifications. Its own comment says it does not check isInCall, so it replaces any current session. makeCall refuses a second call while isInCall() is true, but the incoming path has no matching guard. A second caller therefore takes over currentSession, flips the audio route mid-conversation and pops the window for a call the user probably cannot take.

Here is a concrete case. An outgoing call with id 3 is ANSWERED, and an INVITE for id 4 arrives. Under the present lines, currentSession becomes the id 4 session and activeSessions holds both 3 and 4. The incoming route is applied and the far end hears ringing. Everything that reads getCurrentSession, including the test helper that hangs up the current session, now acts on call 4 and not on the call the user is in. Under the new lines with the option enabled, call 4 gets a 486 response at once. currentSession remains the id 3 session, activeSessions contains only key 3, and applyAudioRoute is never reached for call 4. With the option disabled, the call 4 path is identical to today's.

I am making this opt-in through a volatile field, rejectIncomingWhenBusy, which defaults to false. The field is exposed through a setter and an isRejectIncomingWhenBusy getter. Switching the behaviour unconditionally would change what existing integrations see, and some of them may rely on the takeover, for example to build their own call-waiting UI. The field is volatile because the setter is likely called from the UI thread while handleIncomingCall probably runs on a pjsua callback thread, which is also how lastEndedSession is treated.

The check goes right after callId is read and logged, and before applyAudioRoute. Placing it there matters: if the route were applied first, rejecting the call would still disturb the ongoing call's audio. The busy test simply reuses isInCall(), so an incoming call is rejected under the same condition that makes makeCall refuse. That includes a current session whose outgoing call never got an id. I think that is the right reading of "busy" for this class.

For the rejection itself I considered hangUpCall. It needs a CallSession, marks setUserHangup(true) and always sends 603, but I want 486 and no session at all. I also considered building a normal session and letting bindCallCallbacks handle the teardown. That would be wrong, because its DISCONNECTED branch publishes lastEndedSession and lastEndedAt, posts onCallEnded to every listener, runs the auditor and may refresh the CallWindow. A UI listening for onCallEnded could then tear down the screen of the call that is actually still running. Instead, a private helper called rejectBusyIncomingCall answers the native call with a CallOpParam carrying PJSIP_SC_BUSY_HERE. It uses the same answer method handleIncomingCall already calls for 180, and pjsua treats a final error code there as rejecting the invite.

Because no session wraps the rejected call, something still has to free the native object, or every rejected call leaks. The helper therefore attaches its own minimal PjSipCall.CallListener. The two media callbacks are empty, and the state callback reacts only to PJSIP_INV_STATE_DISCONNECTED by posting a task through MainThreadDispatcher that calls delete(). This mirrors how bindCallCallbacks defers deletion out of the native callback, and it logs with the captured callId so the deleted object is never touched afterwards. The existing anonymous listener overrides exactly these three methods, so implementing the same three is enough for the interface.

Edge cases follow from this design. If answer throws, the error is only logged, which matches how the 180 path and the other operations in this file handle failures. The call is then probably left to pjsua's own timeout. A rejected call is never put in activeSessions, so isInCall() and reInvite() are unaffected, and getLastEndedSession and getLastEndedAt keep describing the last real call. The rejected call never reaches the auditor's onCallEnd or LogUploadScheduler. That is fine because 486 is in NORMAL_END_CODES and would not have triggered an upload anyway. Listeners get no onIncomingCall for it. That is deliberate, because the point is that the app never sees the call.

A few comments have to stay truthful. The class header now mentions that a busy incoming call can be answered 486 without becoming a session. The comment in handleIncomingCall that says it does not check isInCall is reworded so that it applies only when busy rejection is off. The new field and the public setter get their own documentation. The setter logs the new value the way setMute logs its state.

A test should pin down both modes. With the option off, a second handleIncomingCall during an active makeCall session should still become getCurrentSession, as today. With setRejectIncomingWhenBusy(true), the same sequence should leave getCurrentSession pointing at the original session and getActiveSessions sized one. No listener registered through addCallListener should receive onIncomingCall, and getLastEndedSession should be unchanged after the rejected call disconnects. When no call is active, the option must not matter: an incoming call should still become the current session and ring.

Nothing else in the class needs to change. makeCall, answerCall, hangUpCall and the notify methods keep their behaviour. The new method sits next to handleIncomingCall, and the accessor pair sits next to isInCall, where a reader looking for call-state options would expect it.

@@ -5,7 +5,9 @@
  * activeSessions under its pjsua call id. Native state changes then update the session and post
  * listener and CallWindow notifications through MainThreadDispatcher. On disconnect the session is
  * taken out of both places, its final status is judged for a diagnostic upload, it is kept as the
- * last ended session, and the native call is deleted in a later posted task.
+ * last ended session, and the native call is deleted in a later posted task. When busy rejection is
+ * enabled, an incoming call that arrives during another call is answered 486 Busy Here and never
+ * becomes a session.
  */
 package com.android.sip.sdk.call;
 
@@ -82,6 +84,12 @@
      * engine was missing.
      */
     private boolean isMuted = false;
+
+    /**
+     * When true, an incoming call that arrives while isInCall() is already true is answered
+     * 486 Busy Here instead of replacing the current session. Off by default.
+     */
+    private volatile boolean rejectIncomingWhenBusy = false;
     
     /**
      * 视为正常结束的 SIP 状态码，不触发诊断包上传。
@@ -689,6 +697,18 @@
     }
 
     /**
+     * 通话中来电自动以 486 Busy Here 拒接（默认关闭，关闭时来电会替换当前会话）
+     */
+    public void setRejectIncomingWhenBusy(boolean reject) {
+        this.rejectIncomingWhenBusy = reject;
+        SipLogger.getInstance().i(TAG, "setRejectIncomingWhenBusy: " + reject);
+    }
+
+    public boolean isRejectIncomingWhenBusy() {
+        return rejectIncomingWhenBusy;
+    }
+
+    /**
      * 静音控制：直接修改采集端电平
      */
     public void setMute(boolean mute) {
@@ -828,8 +848,15 @@
         // 1. 记录呼入
         int callId = call.getId();
         // Runs for a new native incoming call. It registers the session, replies 180, sets RINGING
-        // and notifies. It does not check isInCall, so it replaces any current session.
+        // and notifies. Unless busy rejection is enabled, it does not check isInCall, so it
+        // replaces any current session.
         SipLogger.getInstance().i(TAG, "handleIncomingCall start answer ID:" + callId );
+
+        // 通话中且开启忙线拒接：直接回 486，不创建 session，不触碰当前音频路由
+        if (rejectIncomingWhenBusy && isInCall()) {
+            rejectBusyIncomingCall(call, callId);
+            return;
+        }
 
         // 2. 接入 AudioRouteManager
         applyAudioRoute(CallDirection.INCOMING);
@@ -868,4 +895,49 @@
         // 6. 主线程刷新 CallWindow
         MainThreadDispatcher.post(() -> refreshCallWindow(session, CallState.RINGING));
     }
+
+    /**
+     * 通话中来电：回 486 Busy Here 拒接，并在断开后异步释放原生对象。
+     * 不创建 CallSession，不通知监听者，不影响 currentSession / lastEndedSession。
+     */
+    private void rejectBusyIncomingCall(final PjSipCall call, final int callId) {
+        SipLogger.getInstance().w(TAG, "handleIncomingCall rejected: busy, 486 ID:" + callId);
+        call.setCallListener(new PjSipCall.CallListener() {
+            @Override
+            public void onCallMediaEvent(PjSipCall c, OnCallMediaEventParam prm) {
+
+            }
+
+            @Override
+            public void onCallMediaStateChanged(PjSipCall c) {
+
+            }
+
+            @Override
+            public void onCallStateChanged(final PjSipCall c, int state) {
+                if (state != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                    return;
+                }
+                // 异步释放原生对象
+                MainThreadDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            c.delete();
+                            SipLogger.getInstance().i(TAG, "已释放忙线拒接通话原生对象 CallId=" + callId);
+                        } catch (Exception ex) {
+                            SipLogger.getInstance().e(TAG, "释放忙线拒接通话原生对象异常", ex);
+                        }
+                    }
+                });
+            }
+        });
+        CallOpParam prm = new CallOpParam(true);
+        prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+        try {
+            call.answer(prm);
+        } catch (Exception e) {
+            SipLogger.getInstance().e(TAG, "rejectBusyIncomingCall answer Exc:", e);
+        }
+    }
 }
